The preflight profile editor fails without telling the user. If its controls cannot be built, the error goes only to the console and a possibly incomplete editor still opens. If the list used to check names is of the wrong kind, pressing OK does nothing at all. If saving throws, the user also gets no explanation from the editor.

Each of these cases should produce a readable error message. A broken editor should not open, and callers should then get the same result as for a cancelled edit. After a failed OK the editor should stay open so the entered settings are not lost.

There are three points where this pane loses an error. The constructor runs jbInit, initUI and setLocation in one try block and answers any exception with printStackTrace. The object then looks healthy to whoever created it. If initUI throws, for example, setLocation is never reached, so the texts it should fill in are missing, yet showDialog goes straight on to prepare a dialog.

The other two are in approveModify. When the model from getPreflightTableModel(3) is not a ProfileTableModel, the method returns with no feedback, so OK looks like a dead button. The savePreflightProfile call has nothing around it, so a runtime exception leaves the method before nRetFlag becomes 0. The dialog survives that, but the user gets no word from this class about why it is still there. The save method may well handle some failures itself, which still has to be checked; I only deal with what escapes from it.

For the build failure, the obvious alternative is to let the constructor throw. PreflightManagePane creates the editor for both new and existing profiles and then reads the int from showDialog, so a throwing constructor would push new handling onto both of those paths. I prefer to remember the exception in a field and have showDialog report it. At that point there is also a component to attach the message to. showDialog then returns nRetFlag, which the constructor has set to 1, and callers already have to cope with that value because it means nothing was saved.

For the save I catch RuntimeException only. The call compiles today without a handler, so there is no checked exception to think of, and an Error should not be turned into a message box. The handler prints the trace, shows the message and returns before nRetFlag = 0 and disappear(). That ordering matters: a failed save must never be reported as 0, and the dialog has to stay up so the user can try again or cancel. The wrong-model case gets the same treatment, minus an exception to quote.

The message texts are an awkward point. The labels here come from resource strings, but new keys would need entries in the resource files, and I do not know how a missing key behaves. There is a stronger reason for the build case: a failing resource lookup could be the very thing that broke the build, and looking up an error title would then fail again. So the texts and the title are plain English literals in this class. They can move to the resources later, at the cost of being untranslated until then.

Take a NullPointerException without a message thrown by initUI. Under the present lines the trace is printed and showDialog carries on towards a dialog with a half-prepared pane. Under the new lines the trace is still printed, showDialog displays "The profile editor could not be opened." followed by java.lang.NullPointerException on the next line, and returns 1. I append the exception itself and not its getMessage(), because getMessage() is null in exactly this case and the user would read the word null.

Now take a valid name and a save that throws IllegalStateException("disk full"). Today the exception simply leaves approveModify. Afterwards the user reads "The profile could not be saved." and, below it, java.lang.IllegalStateException: disk full, with the editor still open behind the message. When the save returns normally, the result is still set to 0 before the dialog is disposed.

A test should pin down the results more than the wording: a pane whose build failed returns 1 from showDialog and opens no editor, a save that throws leaves the result at 1 and the dialog undisposed, and a second OK whose save succeeds ends with 0. The wrong-model case should show its message and never reach the save. The message boxes are modal, so such tests need a display and something to dismiss them. The comments that describe build errors as merely printed, and the dialog as always shown, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * PreflightParameter component itself in the center, and OK and Cancel at the bottom. showDialog
  * wraps the pane in a modal JDialog, blocks until that dialog is disposed, and returns nRetFlag.
  * That value is 0 only after OK saved the profile, and 1 after Cancel, Escape or closing the
- * window. On OK the name is first checked for a clash through the ProfileTableModel that the
+ * window. If the pane could not be built, an error message takes the place of the dialog and the
+ * result is 1. On OK the name is first checked for a clash through the ProfileTableModel that the
  * owning PreflightManagePane supplies. The parameter object then saves itself under the typed
  * name.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -63,6 +65,11 @@
 	private int nRetFlag;
 
 	/**
+	 * What went wrong while the components were built, or null when the pane is complete.
+	 */
+	private Exception buildError;
+
+	/**
 	 * Static, so it holds the dialog of the most recently shown pane, and getInstance returns that
 	 * one for every instance; it stays null until showDialog runs.
 	 */
@@ -87,22 +94,29 @@
 		oldName = aPreflightCheck.getFileName();
 		this.isNew = isNew;
 		nRetFlag = 1;
-		// Errors while building the components are only printed, so a failed build still yields a
-		// pane, possibly an incomplete one.
+		// A failed build still yields a pane, but the error is kept so that showDialog reports it
+		// and does not open an incomplete editor.
 		try {
 			jbInit();
 			initUI();
 			setLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
+			buildError = e;
 		}
 	}
 
 	/**
 	 * Centers a 600 by 400 dialog within the size of the enclosing frame, or of the screen when
-	 * comp has no Frame ancestor; for a 1920 by 1080 screen the location is (660, 340).
+	 * comp has no Frame ancestor; for a 1920 by 1080 screen the location is (660, 340). If the
+	 * pane could not be built, only an error message is shown and the result is 1.
 	 */
 	public int showDialog(Component comp) {
+		if (buildError != null) {
+			showError(comp, "The profile editor could not be opened.", buildError);
+			return nRetFlag;
+		}
+
 		Frame frame = comp instanceof Frame ? (Frame) comp : (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
 				comp);
 		Dimension frmSize = null;
@@ -200,9 +214,12 @@
 	private void approveModify() {
 
 		TableModel model = fatherPane.getPreflightTableModel(3);
-		// If the model is not a ProfileTableModel, OK does nothing and the dialog stays open.
-		if (!(model instanceof ProfileTableModel))
+		// Without a ProfileTableModel the name cannot be checked, so nothing is saved and the
+		// dialog stays open.
+		if (!(model instanceof ProfileTableModel)) {
+			showError(this, "The profile could not be saved because its name cannot be checked.", null);
 			return;
+		}
 
 		String name = txtProfileName.getText();
 		boolean valid = true;
@@ -220,11 +237,27 @@
 			}
 		}
 		if (valid) {
-			preflightCheck.savePreflightProfile(txtProfileName.getText());
+			try {
+				preflightCheck.savePreflightProfile(txtProfileName.getText());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Leave the dialog open so the user can try again or cancel.
+				showError(this, "The profile could not be saved.", e);
+				return;
+			}
 			// Set before dispose so the blocked showDialog call returns 0.
 			nRetFlag = 0;
 			disappear();
 		}
+	}
+
+	/**
+	 * Shows a modal error message, with the cause on a second line when there is one. The title is
+	 * not a resource string, because a failed resource lookup may be the error being reported.
+	 */
+	private void showError(Component owner, String message, Exception cause) {
+		String text = cause == null ? message : message + "\n" + cause;
+		JOptionPane.showMessageDialog(owner, text, "Preflight Profile", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void cancelModify() {
